The native video ad test compares the clip's declared height with a 16:9 value truncated to an int, but only on whatever screen the run happens to have. At a width of 320 the height is exactly 180, so truncating and rounding give the same answer and the check can't tell them apart. The comment beside it talks about a width of 1080 that nothing forces. Please also cover screens where 16:9 leaves a fraction, with the expected sizes written out as plain numbers, and keep every existing check.

The video test puts the ad's view into a container, registers it, and then reads the data source: the clip address, the width, the height and the cover. The width it expects comes from AdsUtils.getScreenWidth(activity), and the height it expects is (int) (width * 9 / 16f). Both expectations therefore depend on the display the test runs on, and nothing in the test chooses that display.

That matters because the truncation only shows when the width is not a multiple of 16. Robolectric's default display is, as far as I know, 320 pixels wide, unless the project overrides it in its own configuration. At 320 the formula is 2880 / 16, which is exactly 180. A view that rounded to the nearest pixel would also store 180 and pass. The comment explains the rule with 1080 giving 607.5 and then 607, but that example is only prose; no run has to meet it.

I want two more widths. At 1080 the exact height is 607.5, so truncation gives 607 while Math.round would give 608. At 540 it is 303.75, so truncation gives 303 and any nearest rounding gives 304. The second is worth having because a half can go either way depending on the rounding mode: half-down rounding would also turn 607.5 into 607 and slip past the first case. With 303.75 there is no such ambiguity.

The sizes come from Robolectric's resource qualifiers on the individual test methods. A screen 360dp wide is 1080 pixels at xxhdpi, where the density factor is 3, and 540 pixels at hdpi, where it is 1.5. Setting the qualifiers per method leaves the existing tests on their present display, and whatever the class configures in general still applies, since Robolectric merges the two levels. The alternative would be to change the display for the whole class, but then the default size would no longer be covered and the tap test would change conditions for no reason.

In the new cases I write the expected numbers as literals instead of repeating the formula. A test that computes its expectation the same way as the code it checks says little about that code, and it would also accept a wrong width from getScreenWidth as long as both sides agreed. With 1080 and 607 spelled out, the width itself is pinned too. The existing test keeps its computed expectation, because it should go on working on whichever display the project uses by default.

Three tests now need the same steps: obtain the view, put it in a container, make that the activity's content and register the interaction views. I move those into one helper that returns the video view, and the four data source checks into another that takes the expected width and height. In the new cases the registration step is probably not needed to fill the data source, but keeping the same order as the existing test means a failure points at the size and not at a different setup. The container tap test keeps its own setup, because it needs the container itself for the click.

No check is lost on the way. The clip address, both sizes and the cover are still asserted in the first test, before the player is started, and the events, the landing page, the click report and the clicked view follow as before. The new cases also assert the clip address and the cover, which costs nothing and shows that only the size varies with the screen. They set no video listener, since they never start the player.

One thing still has to be checked: getScreenWidth must read the display on each call. If it kept the first width in a static field, the value could carry over between tests in the same sandbox, and the literal 1080 or 540 would fail depending on the order. It takes the activity as an argument, so it probably reads the metrics fresh. If it did not, the failure would be a fair finding, because a stale width would give the ad the wrong size.

@@ -4,7 +4,9 @@
  * two recording listeners write what they hear into shared lists. The events list takes both the
  * video listener's callbacks and the interaction listener's show, while clicked takes the views
  * passed to onAdClick. Each tap is checked three ways: the landing page started as an activity, an
- * ADS_REPORT service started on the application, and the view handed to the listener.
+ * ADS_REPORT service started on the application, and the view handed to the listener. The size
+ * declared for the video is checked on the default screen and on two fixed screen widths whose
+ * 16:9 height is not a whole number.
  */
 package com.ralvador.ads.sdk.custom.dqd;
 
@@ -116,25 +118,38 @@
         return report;
     }
 
-    @Test
-    public void videoViewPlaysTheAdsVideoAndATapOnTheVideoOpensTheAd() {
-        NativeAdEx nativeAd = new NativeAdEx(ad());
-        nativeAd.setVideoAdListener(videoListener);
-        // The returned view is cast to the video view because this ad carries a video URL.
+    /**
+     * Puts the ad's view on screen and registers its container for taps. The returned view is cast
+     * to the video view because the ad carries a video URL.
+     */
+    private DqdADVideoView showVideo(NativeAdEx nativeAd) {
         DqdADVideoView view = (DqdADVideoView) nativeAd.getADView(activity, new AdsRequestModel("12", "1", "55"));
         FrameLayout container = new FrameLayout(activity);
         container.addView(view);
         activity.setContentView(container);
         nativeAd.registerAdInteractionViews(activity, container, new ArrayList<>(), interactionListener);
-
+        return view;
+    }
+
+    /** Checks that the view holds the clip and cover of ad() with the given size in pixels. */
+    private static void assertVideoSource(DqdADVideoView view, int width, int height) {
         assertEquals("http://ads.test/clip.mp4", view.getDataSource().getData());
         Map<String, String> extras = view.getDataSource().getExtra();
+        assertEquals(String.valueOf(width), extras.get("data_source_video_width"));
+        assertEquals(String.valueOf(height), extras.get("data_source_video_height"));
+        assertEquals("http://ads.test/cover.jpg", extras.get("data_source_video_cover"));
+    }
+
+    @Test
+    public void videoViewPlaysTheAdsVideoAndATapOnTheVideoOpensTheAd() {
+        NativeAdEx nativeAd = new NativeAdEx(ad());
+        nativeAd.setVideoAdListener(videoListener);
+        DqdADVideoView view = showVideo(nativeAd);
+
         // The expected size is the screen width and a 16:9 height truncated to int; for example, a
         // width of 1080 gives 1080 * 9 / 16 = 607.5, stored as 607.
         int width = AdsUtils.getScreenWidth(activity);
-        assertEquals(String.valueOf(width), extras.get("data_source_video_width"));
-        assertEquals(String.valueOf((int) (width * 9 / 16f)), extras.get("data_source_video_height"));
-        assertEquals("http://ads.test/cover.jpg", extras.get("data_source_video_cover"));
+        assertVideoSource(view, width, (int) (width * 9 / 16f));
         // Start, pause and stop arrive as start, pause and complete; no load or progress callback
         // appears in this run.
         view.start();
@@ -150,6 +165,20 @@
         assertEquals("http://ads.test/land", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNotNull("the click is reported", clickReport());
         assertEquals(Collections.singletonList(view), clicked);
+    }
+
+    /** 360dp at xxhdpi is 1080 pixels; the exact height is 607.5, which rounding up would make 608. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void videoHeightIsTruncatedOnA1080PixelWideScreen() {
+        assertVideoSource(showVideo(new NativeAdEx(ad())), 1080, 607);
+    }
+
+    /** 360dp at hdpi is 540 pixels; the exact height is 303.75, which any nearest rounding would make 304. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void videoHeightIsTruncatedOnA540PixelWideScreen() {
+        assertVideoSource(showVideo(new NativeAdEx(ad())), 540, 303);
     }
 
     /** A tap on the registered container opens the ad and tells the listener; a second later the ad counts as shown. */
